Working with one family-table cell on the Solid wrapper takes three steps even when the caller already has the column's id string and the row's name: fetch the column, fetch the row, then read or write. Removing a row or column by its string also needs a separate lookup first, and each caller must decide what to do when a lookup finds nothing. Code holding the wrapper should be able to read a cell, write a cell, remove a row and remove a column directly from those strings. An absent target should give null when reading and false otherwise, with no change to the table. Existing calls must behave as they do now.

The family-table operations on Solid work on handles. GetCell and SetCell take a FamilyTableColumn and a FamilyTableRow, RemoveRow takes a row object and RemoveColumn a column object. What a caller usually starts with is text: GetRow is keyed by rowName and GetColumn by specId. So the strings are accepted by the lookups but never by the operations that do the work, and every caller has to bridge the two.

Take a caller that wants the value of column "d3" in row "BOLT_M8". Today that is GetColumn("d3"), then GetRow("BOLT_M8"), then GetCell with the two results. With what I have in mind it is GetCellByName("d3", "BOLT_M8"), which performs the same three native calls in the same order and returns whatever GetCell returns. The result is identical and the caller no longer handles two objects it has no other use for.

The more interesting input is a name that is not in the table, say row "BOLT_M99". The declarations do not say whether GetRow then returns null or throws jxthrowable, so I have to cope with both. If it returns null, a careless caller today passes that null straight into GetCell and leaves the outcome to native code. In the new method a null from either lookup means GetCell is not run at all and the answer is null. If the lookup throws, the jxthrowable goes through untouched, because the new methods declare it just as their neighbours do and catch nothing.

For the operations that change the table, null is not available as an answer, and silently doing nothing would hide a mistyped name. SetCellByName, RemoveRowByName and RemoveColumnById therefore return a boolean: true once the native call has completed, false when the lookup gives null and the table is left alone. RemoveRowByName("BOLT_M99") with a null lookup gives false and never reaches RemoveRow. I prefer this to raising an exception of my own, since the only checked type here is jxthrowable, and I do not want to assume how one is built from Java.

One ambiguity remains in the reader. If GetCell itself can return null for an existing cell, a null from GetCellByName does not tell the caller which case occurred. I accept that, because somebody who needs the distinction can still call GetColumn and GetRow and inspect the results. The comment on the method states what null means for the lookups, so it promises nothing about GetCell.

I write these as ordinary Java methods and not as further native declarations. A native method needs a matching function on the native side, found by package, class and method name, and a missing one only surfaces when the method is called. Everything needed is already reachable through GetColumn, GetRow, GetCell, SetCell, RemoveRow and RemoveColumn, so plain Java gets there without touching the native library. The existing native names and signatures stay as they are, so their binding is not affected.

I also choose distinct names over string versions of GetCell and SetCell. Overloading would make a call with literal null arguments ambiguous where it compiles today, and a name ending in ByName or ById says at the call site which key is expected. The argument order follows GetCell, column first and row second. Both are strings, so the compiler cannot catch a swap; swapped arguments will normally just find nothing and come back as null or false, which is at least noticeable.

There is a limit to the reach of this. The public Solid interface does not declare these methods, so they are usable only by code that holds the wrapper class itself. The remote communication code in the same package builds pfcSolid.Solid from an object id and tests for it with instanceof, and both of those keep working unchanged because the constructor and class name stay put. Offering the methods through the public interface would oblige every other implementation of it to follow, which is a larger decision than this one.

Two comments would become false and have to move with the code. The opening comment says operations are declared only as native methods, and the comment on Solid says every method apart from the constructor is native. Both need to name the exception, and the one on Solid should also say that these methods are outside the interface, so nobody searches for them there.

A test should use a small table with a known column and row. It should check that GetCellByName agrees with the three-step route, that SetCellByName returns true and the new value reads back, and that both removals return true and the item is gone afterwards. With the lookups stubbed in a subclass to return null, it should pin null from the reader and false from the other three, and that the underlying operation is never invoked. A stubbed lookup that throws should show the same jxthrowable reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Connects the solid-model API types to native code. Each nested class wraps a long handle that
  * its constructor passes up to its superclass. Any class that declares operations declares them
- * only as native methods, so every such call runs native code through JNI and can fail with the
+ * as native methods, except for the family-table shortcuts in Solid, which are Java code on top of
+ * its native methods. Every such call runs native code through JNI and can fail with the
  * checked jxthrowable. No nested class declares a field of its own. Objects passed between the
  * classes, such as the RegenInstructions given to Solid.Regenerate or the Inertia values held by a
  * MassProperty, are typed as the public interfaces and classes, not as the wrappers here.
@@ -442,7 +443,9 @@
 
 	/**
 	 * Main wrapper for a solid model, implementing the public Solid interface. Every method apart
-	 * from the constructor is native. The methods cover model identity and file operations,
+	 * from the constructor is native, except GetCellByName, SetCellByName, RemoveRowByName and
+	 * RemoveColumnById. Those four are Java shortcuts for callers that hold this class; the public
+	 * interface does not declare them. The methods cover model identity and file operations,
 	 * relations, family tables, items and views, parameters, bodies, regeneration, features,
 	 * simplified representations, mass properties and units.
 	 */
@@ -545,9 +548,42 @@
 		public native ParamValue GetCell(FamilyTableColumn column,
 				FamilyTableRow row) throws jxthrowable;
 
+		/**
+		 * GetCell for a column id and a row name. Returns null, without calling GetCell, when
+		 * either lookup gives null.
+		 */
+		public ParamValue GetCellByName(String specId, String rowName)
+				throws jxthrowable
+		{
+			FamilyTableColumn column = GetColumn(specId);
+			FamilyTableRow row = GetRow(rowName);
+			if (column == null || row == null)
+			{
+				return null;
+			}
+			return GetCell(column, row);
+		}
+
 		public native void SetCell(FamilyTableColumn column, FamilyTableRow row,
 				ParamValue value) throws jxthrowable;
 
+		/**
+		 * SetCell for a column id and a row name. Returns false, and writes nothing, when either
+		 * lookup gives null.
+		 */
+		public boolean SetCellByName(String specId, String rowName,
+				ParamValue value) throws jxthrowable
+		{
+			FamilyTableColumn column = GetColumn(specId);
+			FamilyTableRow row = GetRow(rowName);
+			if (column == null || row == null)
+			{
+				return false;
+			}
+			SetCell(column, row, value);
+			return true;
+		}
+
 		public native boolean GetCellIsDefault(FamilyTableColumn column,
 				FamilyTableRow row) throws jxthrowable;
 
@@ -559,6 +595,20 @@
 		public native void RemoveRow(FamilyTableRow row) throws jxthrowable;
 
 		/**
+		 * Returns false, and removes nothing, when GetRow gives null for the name.
+		 */
+		public boolean RemoveRowByName(String rowName) throws jxthrowable
+		{
+			FamilyTableRow row = GetRow(rowName);
+			if (row == null)
+			{
+				return false;
+			}
+			RemoveRow(row);
+			return true;
+		}
+
+		/**
 		 * Takes a FamilyTableColumn, such as one from CreateColumn, together with a ParamValues
 		 * argument, and returns a FamilyTableColumn.
 		 */
@@ -571,6 +621,20 @@
 
 		public native FamilyTableColumn GetColumn(String specId)
 				throws jxthrowable;
+
+		/**
+		 * Returns false, and removes nothing, when GetColumn gives null for the id.
+		 */
+		public boolean RemoveColumnById(String specId) throws jxthrowable
+		{
+			FamilyTableColumn column = GetColumn(specId);
+			if (column == null)
+			{
+				return false;
+			}
+			RemoveColumn(column);
+			return true;
+		}
 
 		/**
 		 * Chooses the column kind from a FamilyColumnType and an id string. The typed
